When the first page of the broadband account screen cannot be fetched, because the phone is offline or the request fails, the user gets only a brief toast and then a screen with no accounts and no way to try again short of leaving and reopening it. The screen should say that loading failed and let the user tap that message to load again. Later pages should keep behaving as they do.

kd_user_gl has two failure paths: the offline check at the top and onError. Both show a toast, call mAdapter.loadMoreFail(), and step mIndex back when pageIndex is above 1. That recovery is built for later pages, where the user already has rows and can ask for more again. For page 1 the condition is false, so all that remains is the toast and loadMoreFail(), which probably displays nothing while the adapter holds no rows. Nothing in either path gives the user something to press.

The screen already has a text view for the situation without rows, mTextNone, so I reuse it and need no new layout element. On a first-page failure it reads "加载失败，点击重试", becomes visible and takes a click that calls kd_user_gl(1). An automatic retry would be the other route, but offline it would only repeat the network toast, and the user knows best when the connection is back. Doing the work in one helper called from both paths keeps offline and server failures looking the same.

The wording needs care, because mTextNone presumably carries the "no accounts" text from the layout and must show that again if the retry succeeds with an empty result. The helper therefore remembers the current text before replacing it, and the click puts it back before the request starts. The click also drops its own listener and hides the prompt, so a second tap cannot start a parallel request. If the retry fails too, the helper runs again and captures the restored text, not the failure message. I also make mRecyclerView invisible while the prompt is up: an empty list laid over the prompt could swallow the tap, and invisible, unlike gone, keeps its space in the layout.

Take pageIndex 1 while offline. Today the toast appears, mIndex stays 1, loadMoreFail() runs and the method returns. With the change the same happens, and the prompt is shown as well; a tap after reconnecting requests page 1 again. Take pageIndex 3 failing: today mIndex goes back to 2, and it still does, with no prompt, since the rows already loaded should stay in view. The else branch makes that split explicit in both places.

KdManageActivity opens this screen with a plain Intent, and that needs no change. A test should start the activity offline, check that the prompt is visible with the failure text, then restore the connection, click it, and check that page 1 is requested once and the list is visible again. A retry that returns no accounts should show the original text, two failures in a row should still end with the original text after a successful third try, and a failed page 3 should leave the prompt untouched.

@@ -108,12 +108,37 @@
         kd_user_gl(mIndex);
     }
 
+    /**
+     * Turns the empty-list prompt into a tap-to-retry message after page 1 failed. The tap puts
+     * the prompt's own text back before it requests page 1 again.
+     */
+    private void showFirstPageRetry() {
+        final CharSequence emptyText = mTextNone.getText();
+        mTextNone.setText("加载失败，点击重试");
+        mTextNone.setVisibility(View.VISIBLE);
+        // The list has no rows here; while invisible it cannot take the tap meant for the prompt.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTextNone.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot start another request.
+            mTextNone.setOnClickListener(null);
+            mTextNone.setClickable(false);
+            mTextNone.setText(emptyText);
+            mTextNone.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            kd_user_gl(1);
+        });
+    }
+
     private void kd_user_gl(final int pageIndex) {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             // Example: load-more asks for page 3 while offline, so mIndex returns to 2 and the
             // next load-more asks for page 3 again.
-            if (pageIndex > 1) mIndex = pageIndex - 1;
+            if (pageIndex > 1) {
+                mIndex = pageIndex - 1;
+            } else {
+                showFirstPageRetry();
+            }
             mAdapter.loadMoreFail();
             return;
         }
@@ -149,7 +174,11 @@
                     public void onError(String msg) {
                         runOnUiThread(() -> {
                             mProbar.hide();
-                            if (pageIndex > 1) mIndex = pageIndex - 1;
+                            if (pageIndex > 1) {
+                                mIndex = pageIndex - 1;
+                            } else {
+                                showFirstPageRetry();
+                            }
                             mAdapter.loadMoreFail();
                             ToastUtils.showToast(getApplicationContext(), msg);
                         });
